A single out-of-range number in the color properties file, such as 300, makes the theme manager throw while it is being created. Every later use of it then fails, so the GUI cannot get colors or icons at all.

Entries written without a space after each comma, or with trailing blanks, silently lose all their colors. The theme menu then paints those themes' swatches in whatever color the graphics context already holds.

Bad entries should be logged and fall back to the default colors. Loosely spaced entries should parse, and no menu swatch should show a meaningless color.

The manager is created during class initialisation through the static INSTANCE field. The constructor calls loadProperties, and loadProperties calls createColor three times for every key that starts with "color". Anything that escapes loadProperties therefore escapes the static initializer. The JVM turns that into an ExceptionInInitializerError on the first use and a NoClassDefFoundError on every use after it. BasePanel, ScoreGraphic, ListResultRenderer, the menu bar and DesktopIris all go through getInstance, so one bad line in a data file takes down a large part of the interface.

createColor catches only NumberFormatException. Its javadoc already admits that a component outside 0 to 255 makes the Color constructor throw IllegalArgumentException, and that this catch does not handle it. Take an entry of "300, 20, 30, 40, 50, 60, 70, 80, 90". Today parseInt accepts 300, new Color(300, 20, 30) throws, and the whole manager fails to initialise. I want that component reported and the color treated as absent, the same way a non-numeric component already is. The parsing loop already stores null for colors that fail, and getColor already falls back to the default theme when a stored color is null. So returning null is the right outcome and needs no new fallback path.

The same class of failure exists one step earlier. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \u escape. The try block around it only catches IOException, so that error escapes the constructor too. Properties.load puts each entry into the map as it reads it, so anything read before the bad escape is still in the map. Catching IllegalArgumentException there, logging it and carrying on with whatever was read gives partial themes instead of no manager at all.

The second weakness is the split. The value is split on the exact two-character separator ", ". The comment states the consequence: "10,20,30" stays a single entry. With "10,20,30,40,50,60,70,80,90" the split gives one element, so all three calls see fewer entries than they need and return null without parsing anything. The theme is added with every color null.

A subtler case is trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing blanks. So "10, 20, 30, 40, 50, 60, 70, 80, 90 " ends in "90 ", which parseInt rejects, and the darker color is lost for no visible reason. I will trim the whole value and split on a comma with optional whitespace on either side, using the pattern "\\s*,\\s*". I will also trim each component before parsing. That is redundant after the new split, but it keeps createColor correct for any array passed to it.

With the new split, "10,20,30,40,50,60,70,80,90" and "10, 20, 30, 40, 50, 60, 70, 80, 90" give the same nine entries. Both produce light (10,20,30), dark (40,50,60) and darker (70,80,90). The spaced form the file already uses keeps parsing exactly as before, so no existing theme changes color.

I considered leaving createColor alone and wrapping each call in a broader catch. That would hide which component was wrong and keep relying on the Color constructor to do validation. A small private helper that parses one component is cleaner. It returns -1 for a non-integer or out-of-range value and logs which one it was. createColor then builds a Color only when all three components are valid. Wrong types stay caught as NumberFormatException, and the range check is an explicit comparison against a named maximum of 255. Catching IllegalArgumentException around the constructor would also work, but it puts a library's argument check in charge of validating my own input.

One behavioural nuance follows. Today parsing stops at the first bad component because the exception jumps out. With the helper, all three components are parsed, so "a, b, c" logs three errors instead of one. The result is still null, which is what matters. More detail in the log about a broken data line seems right to me.

Entries with the wrong number of values deserve a diagnostic as well. A line with six values silently loses its darker color today. Once the split is correct, I will log a warning naming the key and the actual count whenever it differs from the nine a theme expects. This is a warning and not a rejection. Dropping the theme would change which themes appear in the menu, and a partial theme still falls back sensibly through getColor.

The menu swatches are the last piece. The paint override reads BANNER_LIGHT, BANNER_DARK and SCORE_BAR_DARK straight from the theme, and the comment above it says so. For a theme whose colors failed to parse, g.setColor receives null. Graphics implementations ignore a null color, so the swatch is filled with whatever color the context still holds, probably the item's text color. That makes a broken theme look like a strangely colored valid one.

I will route these three reads through a small private lookup. It returns the theme's own color and falls back to the default theme's color when the theme has none. I deliberately do not reuse getColor(Theme, ColorType) here. That method logs a debug line every time a color is missing, and paint runs on every repaint of the menu, so the log would fill with repeats. The anonymous item can call the helper through ThemeManager.this, so the class needs no new instance state.

For a theme "color.bad" whose entry is "x, y, z, x, y, z, x, y, z", every color is null. Today its three swatches paint in the leftover graphics color. With the change they show the defaults: (246, 223, 197) for banner light, (250, 179, 101) for banner dark and (220, 97, 15) for score bar dark. For a valid theme the helper returns exactly what t.getColor returned, so the normal menu looks identical.

Nothing public changes. The getColor and getIcon overloads, setTheme, createMenu and the enums keep their signatures and results for well-formed data. Callers that rely on getInstance succeeding now get a working manager even when the file contains out-of-range numbers or a broken escape. The createColor javadoc and the split comment both describe behaviour that no longer holds, so I will rewrite them, and the paint comment has to say that missing colors now come from the default theme.

A test should pin down several things. An entry with a component of 256 or -1 yields a theme whose affected colors fall back to the defaults, and class initialisation does not fail. "10,20,30,40,50,60,70,80,90" parses to the same colors as the spaced form. A value with trailing blanks keeps its last component. A short entry still loads, with its missing colors falling back through getColor. The boundaries 0 and 255 must be accepted, because the range check uses >= 0 and <= 255 exactly as the Color constructor does.

@@ -126,6 +126,9 @@
 
 	private static final String PROPERTIES_FILE_PATH = "/properties/color.properties";
 
+	private static final int MAX_COMPONENT = 255;
+	private static final int VALUES_PER_THEME = 9;
+
 	/**
 	 * Created during class initialisation, so the properties file is read the first time
 	 * ThemeManager is used.
@@ -180,27 +183,40 @@
 
 	/**
 	 * Reads three consecutive entries from start as red, green and blue; for example, start 6
-	 * reads entries 6, 7 and 8. Too few entries or a non-integer entry gives null. A value outside
-	 * 0 to 255 makes the Color constructor throw IllegalArgumentException, which this catch does
-	 * not handle.
+	 * reads entries 6, 7 and 8. Whitespace around an entry is ignored. Too few entries, a
+	 * non-integer entry or a value outside 0 to 255 gives null, so a bad line in the properties
+	 * file cannot stop the themes from loading.
 	 */
 	private Color createColor(final String[] csv, final int start) {
 		if (csv.length >= start + 3) {
-			final String r = csv[start];
-			final String g = csv[start + 1];
-			final String b = csv[start + 2];
-			try {
-				final int rValue = Integer.parseInt(r);
-				final int gValue = Integer.parseInt(g);
-				final int bValue = Integer.parseInt(b);
-
+			final int rValue = parseComponent(csv[start]);
+			final int gValue = parseComponent(csv[start + 1]);
+			final int bValue = parseComponent(csv[start + 2]);
+
+			if (rValue >= 0 && gValue >= 0 && bValue >= 0) {
 				return new Color(rValue, gValue, bValue);
-			} catch (final NumberFormatException e) {
-				LOG.error(e);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses one color component. Returns -1 and logs the problem when the text is not an
+	 * integer or lies outside 0 to 255.
+	 */
+	private int parseComponent(final String text) {
+		try {
+			final int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value <= MAX_COMPONENT) {
+				return value;
+			}
+			LOG.error("Color component out of range: " + text);
+		} catch (final NumberFormatException e) {
+			LOG.error(e);
+		}
+
+		return -1;
 	}
 
 	private void loadProperties() {
@@ -213,6 +229,9 @@
 				properties.load(inputStream);
 			} catch (final IOException e) {
 				LOG.error(e);
+			} catch (final IllegalArgumentException e) {
+				// A malformed escape in the file; keep whatever entries were read before it.
+				LOG.error(e);
 			} finally {
 				try {
 					inputStream.close();
@@ -230,10 +249,14 @@
 
 				if (value != null && key.startsWith("color")) {
 					LOG.debug("Create color theme: " + key);
-					// The split needs exactly comma plus space. For example, "10, 20, 30, 40, 50,
-					// 60, 70, 80, 90" gives light (10,20,30), dark (40,50,60) and darker
-					// (70,80,90). "10,20,30" stays one entry, so every color comes out null.
-					final String[] split = value.split(", ");
+					// Commas separate the values and whitespace around them is ignored. For
+					// example, "10, 20, 30, 40, 50, 60, 70, 80, 90" and
+					// "10,20,30,40,50,60,70,80,90" both give light (10,20,30), dark (40,50,60)
+					// and darker (70,80,90).
+					final String[] split = value.trim().split("\\s*,\\s*");
+					if (split.length != VALUES_PER_THEME) {
+						LOG.warn("Theme " + key + " has " + split.length + " values, expected " + VALUES_PER_THEME);
+					}
 
 					final Color lightColor = createColor(split, 0);
 					final Color darkColor = createColor(split, 3);
@@ -354,6 +377,15 @@
 	}
 
 	/**
+	 * Returns the theme's own color, or the default theme's color when the theme lacks it. Unlike
+	 * getColor this does not log, because it runs on every repaint of the theme menu.
+	 */
+	private Color getSwatchColor(final Theme theme, final ColorType colorType) {
+		final Color color = theme.getColor(colorType);
+		return color != null ? color : this.defaultTheme.getColor(colorType);
+	}
+
+	/**
 	 * Adds one radio item per loaded theme, in list order. The ButtonGroup keeps only one item
 	 * selected. Each call builds a new menu, and the current theme's item starts selected.
 	 */
@@ -372,23 +404,23 @@
 				@Override
 				public void paint(final Graphics g) {
 					// After normal painting, three 12-pixel swatches are drawn at y 2 and x 20, 32
-					// and 44. They show banner light, banner dark and score bar dark, read
-					// straight from the theme without defaults.
+					// and 44. They show banner light, banner dark and score bar dark, taken from
+					// the default theme when this theme lacks them.
 					super.paint(g);
 
 					int x = 20;
 					// Paint the banner color swatches.
 
-					g.setColor(t.getColor(ColorType.BANNER_LIGHT));
+					g.setColor(ThemeManager.this.getSwatchColor(t, ColorType.BANNER_LIGHT));
 					g.fillRect(x, Y, width, width);
 					x += width;
 
-					g.setColor(t.getColor(ColorType.BANNER_DARK));
+					g.setColor(ThemeManager.this.getSwatchColor(t, ColorType.BANNER_DARK));
 					g.fillRect(x, Y, width, width);
 					x += width;
 
 					// Paint the score bar color swatch.
-					g.setColor(t.getColor(ColorType.SCORE_BAR_DARK));
+					g.setColor(ThemeManager.this.getSwatchColor(t, ColorType.SCORE_BAR_DARK));
 					g.fillRect(x, Y, width, width);
 					x += width;
 				}
